The local order index for Google Play purchases never heals. If an order number stays in the index after its stored order is gone, or the same number appears twice, the entry stays forever. The periodic cleanup cannot prune it, and it rewrites the whole index once for every expired order.

An order number that equals the index's own storage key is also accepted. Saving or removing such a number overwrites or deletes the entire index.

Wanted: the cleanup repairs the index in one write, lookups list each order once, and such a number is refused everywhere.

Order numbers here do two jobs. Each number is the storage key of its bean, and the list of numbers stored under GOOGLE_PAY_ORDERNO_LIST_KEY is the only way to find those beans again. Every lookup walks that list and loads each bean with get. Keeping the list healthy is therefore this class's core job, and today nothing ever repairs it.

Entries can go stale in a few ways. save and saveList each swallow their own exceptions. removeOrderInfo deletes the bean first and the index entry second, in a separate write. If the bean disappears but the number stays, getLoaclOrderList quietly skips the entry on every read. That works, but the entry is never pruned. removeInvalidOrder builds its candidates from getLoaclOrderList, so a number without a bean can never become a candidate. The same goes for a number that appears twice in the list. saveList avoids duplicates, but nothing cleans them up once they exist. Today a duplicate makes getLoaclOrderList return the same bean twice. removeIndexListItem then removes only the first copy on each call.

removeInvalidOrder is also wasteful. For every expired bean it calls removeOrderInfo, which reads the index, removes one number and saves the whole list back. Purging n orders costs n index reads and n index writes, each one a full rewrite of the list.

The more dangerous gap is the shared key space. The comment on GOOGLE_PAY_ORDERNO_LIST_KEY already says the index key and the order numbers live side by side. Nothing stops an order number from equalling that key. saveOrderInfo with that number would first save the bean under the index key, replacing the list. saveList would then cast the bean to ArrayList in getIndexList, which throws a ClassCastException outside any try, and every other order would drop out of the index. removeOrderInfo with that number would call remove on the index key and wipe the index. get has the same weakness: an index entry equal to the key would load the list and fail the cast to GooglePaySPBean. I cannot move the beans to a prefixed key space, because that would change the stored format of existing data. So the fix is to refuse that one number at every entry point. A private isValidOrderNo check covers both conditions: the number is not empty and it is not the index key. It replaces the plain TextUtils.isEmpty checks in removeOrderInfo, saveOrderInfo, saveList, removeIndexListItem and get. save also refuses a bean whose own orderNo fails the check, which covers the re-saves in updateOrderInfo and processOldLocalOrderCompat.

Both get and getIndexList now check the type of what the store returns with instanceof, and treat anything else as missing. For getIndexList that still fits the existing contract, where callers already treat null as "no stored orders". saveList then starts a fresh list, as it does today when there is no usable list. That value was unusable anyway, because today any read of it throws.

For the repair, the natural home is removeInvalidOrder. Both payment managers already call it with the server time, right after processOldLocalOrderCompat, so it is the existing periodic maintenance pass. I rewrite it as a single walk over the stored index. A new private getDistinctOrderNos first reduces the raw list to valid, distinct numbers in their original order, using a LinkedHashSet. If that shortens the list, the stored index is already known to be stale. Each remaining number is then loaded. A missing bean marks the entry as dropped. An expired bean has its stored value removed and is added to the returned list. Everything else goes into the kept list. The index is written back once, and only if something changed. The expiry test stays exactly gbTime - bean.orderTime > ORDER_VALID_DURATION, so the boundary is unchanged: an order exactly 432,000 s old survives.

I considered keeping the per-order removeOrderInfo loop and adding a separate pruning step after it. That would still cost one index write per expired order plus one more, and it would walk the index twice. I also considered making the plain lookups repair the index whenever they find a stale entry. getUnconsumedOrderNo and getLoaclConsumedList are read paths, though, and making them write would surprise callers. So the lookups only gain the deduplication, through getDistinctOrderNos, so that each order appears once. They write nothing.

Here is a worked example. Take gbTime 1,000,000 and a stored index of A, B, A, C. The bean for A has orderTime 500,000, B has no bean, and C has orderTime 900,000. Today getLoaclOrderList yields A, A, C. A is 500,000 s old, over 432,000, so the returned list is A, A. removeOrderInfo("A") runs twice and writes the index twice, leaving B, C. The dangling B survives every later run. With the new code the distinct numbers are A, B, C, so the index is already marked changed. A is removed and returned once. B is dropped. C is 100,000 s old and is kept. One write leaves just C, and the method returns a single A.

A second example is saveOrderInfo(userId, "GOOGLE_PAY_ORDERNO_LIST_KEY", goodsId, time). Today it overwrites the index with a bean and then throws a ClassCastException while re-reading the index. After the change it does nothing, and the stored index is untouched.

A few behaviours change in ways a caller could notice. removeInvalidOrder returns an expired order once even when its number was listed twice. The lookups likewise return a repeated order once. In getUnconsumedOrderNo the newest-first scan still finds the same bean, since both copies load the same key. removeInvalidOrder now deletes the bean under the index key it walked, not under bean.orderNo. These should be the same, because saveOrderInfo and save store each bean under its own orderNo. removeIndexListItem now drops every copy of the number and writes only when it removed something. Today it saves the list back even when nothing changed.

One failure case needs thought. If the single index write in removeInvalidOrder fails, the expired beans are already gone while their numbers stay listed. That leaves exactly the dangling entries the next run prunes, so the repair covers its own failure. If every order expires, the kept list is empty and an empty list is written. saveList already treats a list that is not usable by ListUtils.isList by starting a new one, so later saves still work.

Comments that would become false need updating. The class header now describes the repair, the deduplicating lookups and the refused number. The javadoc on GOOGLE_PAY_ORDERNO_LIST_KEY notes that an order number equal to it is never accepted. The comment in removeInvalidOrder now describes one pass and one write instead of collecting first and deleting second. The comment in removeIndexListItem is rewritten for the new write-only-on-change rule. The index write in saveList and removeIndexListItem moves into a shared saveIndexList. It keeps the existing print-and-continue error handling, which removeInvalidOrder reuses.

Tests should pin the A, B, A, C case above. They should check the single returned bean, the stored index holding only C, and that A's bean is gone while C's remains. They should check that an index with nothing stale and nothing expired is not rewritten. They should check that saveOrderInfo and removeOrderInfo with the index key leave the index intact. Finally, they should check that getLoaclConsumedList and getUnconsumedOrderNo return a duplicated order only once, and that the exact 432,000 s boundary is kept.

@@ -6,7 +6,11 @@
  * the index and loads each bean by key, so a bean whose number is not in the index is never
  * returned. updateOrderInfo can attach a non-empty Google token to an order, which moves it out of
  * the unconsumed lookups and into getLoaclConsumedList; removeInvalidOrder purges orders older
- * than five days.
+ * than five days. That purge also repairs the index in the same pass: entries whose bean can no
+ * longer be loaded and repeated numbers are dropped, and the index is written back at most once.
+ * Lookups list each order once even if its number is repeated in the index. An order number equal
+ * to GOOGLE_PAY_ORDERNO_LIST_KEY is refused everywhere, since it would overwrite or delete the
+ * index itself.
  */
 package com.quatelin.baselibs.googlepay;
 
@@ -17,13 +21,15 @@
 import com.quatelin.baselibs.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
 public class GooglePaySPUtil {
     /**
      * Storage key of the index list. It shares one key space with the order numbers, which are
-     * used directly as keys for the beans.
+     * used directly as keys for the beans. An order number equal to this key is therefore never
+     * saved, loaded or removed as an order, because doing so would replace or delete the index.
      */
     private static final String GOOGLE_PAY_ORDERNO_LIST_KEY = "GOOGLE_PAY_ORDERNO_LIST_KEY";
 
@@ -44,20 +50,40 @@
      * @param gbTime 服务器gb时间戳
      */
     public List<GooglePaySPBean> removeInvalidOrder(int gbTime) {
-        // Candidates are collected first and deleted in a second pass, and the returned list holds
-        // the deleted beans. gbTime and orderTime are in seconds. With gbTime 1,000,000, an order
-        // at 560,000 is 440,000 s old, which is over 432,000, so it is removed; an order exactly
-        // 432,000 s old is kept.
+        // One pass over the stored index decides every entry: expired orders have their bean
+        // deleted and are returned, entries whose bean can no longer be loaded are dropped, and
+        // repeated, empty or reserved numbers are dropped. The index is then written back once,
+        // with the surviving numbers in their original order, and only if something changed.
+        // The returned list holds the deleted beans in index order, each once. gbTime and
+        // orderTime are in seconds. With gbTime 1,000,000, an order at 560,000 is 440,000 s old,
+        // which is over 432,000, so it is removed; an order exactly 432,000 s old is kept.
         List<GooglePaySPBean> delList = new ArrayList<>();
-        List<GooglePaySPBean> localOrderList = getLoaclOrderList();
-        for (GooglePaySPBean bean : localOrderList) {
+        ArrayList<String> indexList = getIndexList();
+        if (indexList == null) {
+            return delList;
+        }
+        List<String> orderNos = getDistinctOrderNos(indexList);
+        // Anything getDistinctOrderNos dropped already makes the stored index stale.
+        boolean indexChanged = orderNos.size() != indexList.size();
+        ArrayList<String> keptList = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            GooglePaySPBean bean = get(orderNo);
+            if (bean == null) {
+                //订单数据已丢失，索引项失效
+                indexChanged = true;
+                continue;
+            }
             //判断是否超过有效期
-            if(gbTime - bean.orderTime > ORDER_VALID_DURATION) {
+            if (gbTime - bean.orderTime > ORDER_VALID_DURATION) {
+                remove(orderNo);
                 delList.add(bean);
-            }
-        }
-        for (GooglePaySPBean bean : delList) {
-            removeOrderInfo(bean.orderNo);
+                indexChanged = true;
+            } else {
+                keptList.add(orderNo);
+            }
+        }
+        if (indexChanged) {
+            saveIndexList(keptList);
         }
         return delList;
     }
@@ -94,7 +120,8 @@
      * 删除指定订单信息
      */
     public void removeOrderInfo(String orderNo) {
-        if (!TextUtils.isEmpty(orderNo)) {
+        // The index key is refused here too; removing it would wipe the whole index.
+        if (isValidOrderNo(orderNo)) {
             //1.移除单条订单数据
             remove(orderNo);
             //2.移除orderNo存储列表
@@ -106,7 +133,9 @@
      * 保存订单信息
      */
     public void saveOrderInfo(String userId, String orderNo, String goodsId, int orderTime) {
-        if (!TextUtils.isEmpty(orderNo)) {
+        // Empty numbers and the index key itself are ignored; storing a bean under the index key
+        // would replace the index list.
+        if (isValidOrderNo(orderNo)) {
             //1.创建订单信息
             GooglePaySPBean bean = new GooglePaySPBean();
             bean.manId = userId;
@@ -146,17 +175,16 @@
      */
     public List<GooglePaySPBean> getLoaclConsumedList() {
         List<GooglePaySPBean> items = new ArrayList<>();
-        //1.获取所有存储的订单编号
-        List<String> indexList = getIndexList();
+        //1.获取所有存储的订单编号（去重）
+        List<String> orderNos = getDistinctOrderNos(getIndexList());
         //2.根据编号列表批量获取已有google token的订单
-        if (indexList != null && indexList.size() > 0) {
-            for (String orderNo : indexList) {
-                GooglePaySPBean bean = get(orderNo);
-                // Consumed here means a non-empty googleToken. Results follow index order, which
-                // is the order in which numbers were first saved.
-                if (bean != null && !TextUtils.isEmpty(bean.googleToken)) {
-                    items.add(bean);
-                }
+        for (String orderNo : orderNos) {
+            GooglePaySPBean bean = get(orderNo);
+            // Consumed here means a non-empty googleToken. Results follow index order, which
+            // is the order in which numbers were first saved; a repeated number yields its
+            // order only once.
+            if (bean != null && !TextUtils.isEmpty(bean.googleToken)) {
+                items.add(bean);
             }
         }
         return items;
@@ -212,24 +240,27 @@
      */
     private List<GooglePaySPBean> getLoaclOrderList() {
         List<GooglePaySPBean> items = new ArrayList<>();
-        List<String> indexList = getIndexList();
+        List<String> orderNos = getDistinctOrderNos(getIndexList());
         //根据id列表批量获取历史订单
-        if (indexList != null && indexList.size() > 0) {
-            for (String orderNo : indexList) {
-                GooglePaySPBean bean = get(orderNo);
-                // Index entries whose bean cannot be loaded are skipped, so the result can be
-                // shorter than the index.
-                if (bean != null) {
-                    items.add(bean);
-                }
+        for (String orderNo : orderNos) {
+            GooglePaySPBean bean = get(orderNo);
+            // Index entries whose bean cannot be loaded are skipped, and a repeated number is
+            // read only once, so the result can be shorter than the index.
+            if (bean != null) {
+                items.add(bean);
             }
         }
         return items;
     }
 
     public ArrayList<String> getIndexList() {
-        // Callers treat a null result as "no stored orders".
-        return (ArrayList<String>) mLocalCorePreferenceManager.getObject(GOOGLE_PAY_ORDERNO_LIST_KEY);
+        // Callers treat a null result as "no stored orders". A value of another type under the
+        // index key is unusable and is reported the same way instead of failing the cast.
+        Object obj = mLocalCorePreferenceManager.getObject(GOOGLE_PAY_ORDERNO_LIST_KEY);
+        if (obj instanceof ArrayList) {
+            return (ArrayList<String>) obj;
+        }
+        return null;
     }
 
     private void remove(String orderNo) {
@@ -242,25 +273,26 @@
      * 从订单序列列表里面移除指定订单信息
      */
     private void removeIndexListItem(String orderNo) {
-        if (TextUtils.isEmpty(orderNo))
+        if (!isValidOrderNo(orderNo))
             return;
         ArrayList<String> indexList = getIndexList();
         if (ListUtils.isList(indexList)) {
-            // Only the in-memory list changes here; the save below writes it back under the index
-            // key so the removal takes effect in storage.
-            if (indexList.contains(orderNo)) {
-                indexList.remove(orderNo);
-            }
-        }
-        try {
-            mLocalCorePreferenceManager.save(GOOGLE_PAY_ORDERNO_LIST_KEY, indexList);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Every copy of the number is dropped, so a repeated entry cannot keep a removed
+            // order listed. The list is written back only when something was actually removed.
+            boolean changed = false;
+            while (indexList.remove(orderNo)) {
+                changed = true;
+            }
+            if (changed) {
+                saveIndexList(indexList);
+            }
         }
     }
 
     private void save(GooglePaySPBean bean) {
-        if (bean == null)
+        // A bean whose number is empty or equals the index key is never written, so it cannot
+        // replace the index list.
+        if (bean == null || !isValidOrderNo(bean.orderNo))
             return;
 
         // Exceptions from the store are printed and not rethrown, so saveOrderInfo still goes on
@@ -273,14 +305,18 @@
     }
 
     private GooglePaySPBean get(String orderNo) {
-        if (TextUtils.isEmpty(orderNo))
+        if (!isValidOrderNo(orderNo))
             return null;
-        GooglePaySPBean bean = (GooglePaySPBean) mLocalCorePreferenceManager.getObject(orderNo);
-        return bean;
+        Object obj = mLocalCorePreferenceManager.getObject(orderNo);
+        // A value of another type stored under an order number is treated like a missing bean.
+        if (obj instanceof GooglePaySPBean) {
+            return (GooglePaySPBean) obj;
+        }
+        return null;
     }
 
     private void saveList(String orderNo) {
-        if (TextUtils.isEmpty(orderNo))
+        if (!isValidOrderNo(orderNo))
             return;
         ArrayList<String> indexList = getIndexList();
         if (ListUtils.isList(indexList)) {
@@ -293,10 +329,39 @@
             indexList = new ArrayList<>();
             indexList.add(orderNo);
         }
+        saveIndexList(indexList);
+    }
+
+    /**
+     * 写回订单编号列表
+     */
+    private void saveIndexList(ArrayList<String> indexList) {
         try {
             mLocalCorePreferenceManager.save(GOOGLE_PAY_ORDERNO_LIST_KEY, indexList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按原有顺序取出索引中的订单编号，去掉空编号、与索引key相同的编号和重复编号
+     */
+    private List<String> getDistinctOrderNos(List<String> indexList) {
+        LinkedHashSet<String> orderNos = new LinkedHashSet<>();
+        if (indexList != null) {
+            for (String orderNo : indexList) {
+                if (isValidOrderNo(orderNo)) {
+                    orderNos.add(orderNo);
+                }
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
+
+    /**
+     * 判断订单编号能否作为存储key：不能为空，也不能与索引列表的key相同
+     */
+    private boolean isValidOrderNo(String orderNo) {
+        return !TextUtils.isEmpty(orderNo) && !GOOGLE_PAY_ORDERNO_LIST_KEY.equals(orderNo);
+    }
 }
